Starting an interstitial fetch returns at once, and nothing tells the caller when the result has arrived. Callers have to poll isLoaded and guess when to stop. They want an optional way to be told on the main thread when the fetch has finished, whether it succeeded or failed.

Today loadInterstitialAds starts an InterstitialAsyncTask and returns. The only later signal is the static field, which onPostExecute sets on the main thread. A caller that wants to show the ad as soon as it is ready must keep calling isLoaded(). The tests do exactly that with a polling helper. The app's activity checks isLoaded() only at the moment it wants to show the ad, so a result that arrives a little later is probably missed. The task already knows the right moment, which is right after setInterstitial_response(response) in onPostExecute. It just has no way to hand that moment on.

I will add an overload that takes a Runnable. The task keeps it in a field and runs it from onPostExecute, right after the store. That keeps the existing main-thread guarantee, and the callback always sees the new value of isLoaded(). A single Runnable that fires on both outcomes is enough, because isLoaded() already tells success from failure. A separate success/failure listener type would only copy what isLoaded() reports. I set the field on the task instead of adding a constructor, so the implicit no-arg constructor of InterstitialAsyncTask stays. The one-argument loadInterstitialAds keeps its signature and now delegates with null, so existing calls behave exactly as before.

Some edge cases. A null callback is skipped. A failed fetch still stores null and still runs the callback, so the caller can see isLoaded() as false and retry. Here is how it plays out. If the server answers 200, the body is stored, the callback runs, and isLoaded() inside it returns true. If the server answers 404, response stays null, null is stored, the callback still runs, and isLoaded() returns false. Under the present code neither case notifies anyone. The more-apps loader keeps its current behaviour. I leave it alone.

A test should check three things. The callback runs exactly once per load. Inside it, getInterstitial_response() already holds the body on success, and on failure the callback runs with isLoaded() false. The comment in onPostExecute gets a short extension noting that the callback sees the stored value.

@@ -37,7 +37,19 @@
      */
     public void loadInterstitialAds(String packagename)
     {
-        new InterstitialAsyncTask().execute(packagename);
+        loadInterstitialAds(packagename, null);
+    }
+
+    /**
+     * Same as loadInterstitialAds(String), but runs onFinished on the main thread once the result
+     * has been stored, whether the request succeeded or not. Check isLoaded() inside it to tell
+     * which. A null onFinished is allowed and does nothing.
+     */
+    public void loadInterstitialAds(String packagename, Runnable onFinished)
+    {
+        InterstitialAsyncTask task = new InterstitialAsyncTask();
+        task.onFinished = onFinished;
+        task.execute(packagename);
     }
 
     public static boolean isLoaded()
@@ -98,12 +110,18 @@
             return null;
         }
 
+        // Optional hook run after the result is stored; null when the caller passed none.
+        Runnable onFinished = null;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after doInBackground, so the static field is never written
-            // from the worker thread.
+            // from the worker thread, and onFinished sees the stored value.
             setInterstitial_response(response);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
